The keys that the framework supplies in the exploiter context all repeat the same dgInitialExploiterContext. qualifier by hand, 22 times over. A slip in any copy still compiles, and the lookup then silently finds nothing. The shared qualifier should be spelled in one place only. Every existing constant must keep its name and exact string value, and remain usable as a compile-time constant.

The keys received from the framework are plain string literals, and 22 of them begin with the same text, dgInitialExploiterContext. including the trailing dot. The existing comment says this prefix must match exactly for a Hashtable lookup to find the entry, yet nothing in the declarations enforces that. If EX_CS_IMAGE_DN lost one letter of the prefix, the interface would still compile and a get on the context would simply return null. The shared part is a single fact, so it should be stated once.

I declare that text as a constant ahead of EX_CS_BASE_DN and build each key from it plus its own suffix. It has to come first, because an interface field cannot use a later one by simple name in its initializer. I don't want a helper method that assembles keys: its result would not be a constant expression, so the keys could no longer serve as annotation values or case labels, and compilers would stop inlining them. Concatenating a constant with a literal keeps every key a compile-time constant. Classes already compiled against the old declarations also hold the same strings, so they need no rebuild to stay in agreement.

The suffixes stay written out, because they do not follow from the constant names. EX_CS_INSTANCE_ID ends in sInstanceIdName, and EX_CS_REFRESH_STATUS ends in sPrimingStatus. Any attempt to derive them would change keys that the framework puts into the table. EX_CS_SYSPLEX_IMAGE_NAME is the other trap: it sits among the prefixed keys but its value is just SYSPLEX_IMAGE, so it must be left alone. The present comment glosses over that, so I reword it when it moves to the new constant and name the exception there. The status values and the short lookup table field names carry no prefix and are not touched either.

For example, EX_CS_IMAGE_NAME is dgInitialExploiterContext.sImageName today. Under the new declaration it is the prefix joined to sImageName, which gives the same characters with exactly one dot. CimPluginTaskRefreshDialog reads the image name through that constant, so it gets the same entry as before. EX_CS_SERVICE_LOOKUP_TABLE likewise still comes out as dgInitialExploiterContext.tbServiceLookup. The dot belongs to the prefix, so no suffix may start with one.

Interface fields are always public, so the prefix becomes one more inherited name in every implementing class, TcpipMain among them. A class that happens to declare the same name would merely hide it, and I give it the EX_CS_ style to make that unlikely. A useful test compares all 22 keys with their full literal strings, written out independently of the new constant, and also checks that EX_CS_SYSPLEX_IMAGE_NAME is still SYSPLEX_IMAGE. That would catch a doubled or missing dot as well as a mistyped suffix.

@@ -92,38 +92,40 @@
 //  PARAMETERS IN EXPLOITER CONTEXT RECEIVED FROM FRAMEWORK
 //------------------------------------------------------------------------------
 
-    public static final String EX_CS_BASE_DN                 = "dgInitialExploiterContext.sBaseDN";
-    /**
-     * Keys supplied by the framework share the dgInitialExploiterContext. prefix, which must match
-     * exactly for a Hashtable lookup to find the entry.
-     */
-    public static final String EX_CS_DISCIPLINE_NAME         = "dgInitialExploiterContext.sDisciplineName";
-    public static final String EX_CS_DISCIPLINE_DN           = "dgInitialExploiterContext.sDisciplineDN";
-
-    public static final String EX_CS_SYSPLEX_NAME            = "dgInitialExploiterContext.sSysplexName";
+    /**
+     * Prefix shared by the keys supplied by the framework, EX_CS_SYSPLEX_IMAGE_NAME excepted. It
+     * must match exactly, including the trailing dot, for a Hashtable lookup to find the entry.
+     */
+    public static final String EX_CS_KEY_PREFIX              = "dgInitialExploiterContext.";
+
+    public static final String EX_CS_BASE_DN                 = EX_CS_KEY_PREFIX + "sBaseDN";
+    public static final String EX_CS_DISCIPLINE_NAME         = EX_CS_KEY_PREFIX + "sDisciplineName";
+    public static final String EX_CS_DISCIPLINE_DN           = EX_CS_KEY_PREFIX + "sDisciplineDN";
+
+    public static final String EX_CS_SYSPLEX_NAME            = EX_CS_KEY_PREFIX + "sSysplexName";
     public static final String EX_CS_SYSPLEX_IMAGE_NAME      = "SYSPLEX_IMAGE";  // special case for sysplex wide plugins -> indicate that plugin is executed images
-    public static final String EX_CS_SYSPLEX_DN              = "dgInitialExploiterContext.sSysplexDN";
-
-    public static final String EX_CS_PRODUCT_HOME_NAME       = "dgInitialExploiterContext.sProductHomeName";
-    public static final String EX_CS_PRODUCT_HOME_DN         = "dgInitialExploiterContext.sProductHomeDN";
+    public static final String EX_CS_SYSPLEX_DN              = EX_CS_KEY_PREFIX + "sSysplexDN";
+
+    public static final String EX_CS_PRODUCT_HOME_NAME       = EX_CS_KEY_PREFIX + "sProductHomeName";
+    public static final String EX_CS_PRODUCT_HOME_DN         = EX_CS_KEY_PREFIX + "sProductHomeDN";
 
     /**
      * CimPluginTaskRefreshDialog reads the image name under this key to decide the service scope.
      */
-    public static final String EX_CS_IMAGE_NAME               = "dgInitialExploiterContext.sImageName";
-    public static final String EX_CS_IMAGE_DN                 = "dgInitialExploiterContext.sImageDN";
-
-    public static final String EX_CS_SYSTEM_NAME              = "dgInitialExploiterContext.sSystemName";
-
-	public static final String EX_CS_SERVICE_NAME			  = "dgInitialExploiterContext.sServiceName";
-	public static final String EX_CS_INSTANCE_ID			  = "dgInitialExploiterContext.sInstanceIdName";
-	public static final String EX_CS_SERVICE_DN  	          = "dgInitialExploiterContext.sServiceDN";
-
-	public static final String EX_CS_CONFIGURATION_NAME       = "dgInitialExploiterContext.sConfigurationName";
-    public static final String EX_CS_CONFIGURATION_DN         = "dgInitialExploiterContext.sConfigurationDN";
-    public static final String EX_CS_COPY_CONFIGURATION_DN    = "dgInitialExploiterContext.sCopyConfigurationDN";
-    public static final String EX_CS_CLONED_CONFIGURATION_DN  = "dgInitialExploiterContext.sClonedConfigurationDN";
-    public static final String EX_CS_CONFIGURATION_STATUS     = "dgInitialExploiterContext.sConfigurationStatus";
+    public static final String EX_CS_IMAGE_NAME               = EX_CS_KEY_PREFIX + "sImageName";
+    public static final String EX_CS_IMAGE_DN                 = EX_CS_KEY_PREFIX + "sImageDN";
+
+    public static final String EX_CS_SYSTEM_NAME              = EX_CS_KEY_PREFIX + "sSystemName";
+
+	public static final String EX_CS_SERVICE_NAME			  = EX_CS_KEY_PREFIX + "sServiceName";
+	public static final String EX_CS_INSTANCE_ID			  = EX_CS_KEY_PREFIX + "sInstanceIdName";
+	public static final String EX_CS_SERVICE_DN  	          = EX_CS_KEY_PREFIX + "sServiceDN";
+
+	public static final String EX_CS_CONFIGURATION_NAME       = EX_CS_KEY_PREFIX + "sConfigurationName";
+    public static final String EX_CS_CONFIGURATION_DN         = EX_CS_KEY_PREFIX + "sConfigurationDN";
+    public static final String EX_CS_COPY_CONFIGURATION_DN    = EX_CS_KEY_PREFIX + "sCopyConfigurationDN";
+    public static final String EX_CS_CLONED_CONFIGURATION_DN  = EX_CS_KEY_PREFIX + "sClonedConfigurationDN";
+    public static final String EX_CS_CONFIGURATION_STATUS     = EX_CS_KEY_PREFIX + "sConfigurationStatus";
     /**
      * Values listed under the configuration status key.
      */
@@ -136,8 +138,8 @@
      * The key string says Priming and the first three values say PRIME, unlike the constant names,
      * so compare against these constants rather than literal words.
      */
-    public static final String EX_CS_REFRESH_STATUS           = "dgInitialExploiterContext.sPrimingStatus";
-    public static final String EX_CS_SERVICE_INCLUDED_STATUS  = "dgInitialExploiterContext.sServiceIncludedFlag";
+    public static final String EX_CS_REFRESH_STATUS           = EX_CS_KEY_PREFIX + "sPrimingStatus";
+    public static final String EX_CS_SERVICE_INCLUDED_STATUS  = EX_CS_KEY_PREFIX + "sServiceIncludedFlag";
     public static final String EX_CS_RFS_REFRESHED            = "PRIMED";
     public static final String EX_CS_RFS_REFRESH_NOT_COMPLETED = "PRIME_NOT_COMPLETED";
     public static final String EX_CS_RFS_REFRESH_FAILED       = "PRIME_FAILED";
@@ -147,13 +149,13 @@
     /**
      * UPDATE and UNDO_UPDATE, listed below, are the values of this qualifier.
      */
-    public static final String EX_CS_COMMITTED_QUALIFIER      = "dgInitialExploiterContext.sCommittedQualifier";
+    public static final String EX_CS_COMMITTED_QUALIFIER      = EX_CS_KEY_PREFIX + "sCommittedQualifier";
     public static final String EX_CS_RFS_UPDATE_COMMITTED     = "UPDATE";
     public static final String EX_CS_RFS_UNDO_UPDATE_COMMITTED= "UNDO_UPDATE";
     public static final String EX_CS_RFS_UNKNOWN              = "";
 
 	// Service Lookup Table
-	public static final String EX_CS_SERVICE_LOOKUP_TABLE     = "dgInitialExploiterContext.tbServiceLookup";
+	public static final String EX_CS_SERVICE_LOOKUP_TABLE     = EX_CS_KEY_PREFIX + "tbServiceLookup";
 		/**
 		 * These short keys have no prefix; they name fields inside the lookup table's entries, not
 		 * top-level context entries.
